The amount wheel on the privilege purchase screen offers steps up to the card's limit, but the buy button then refuses any amount above the card's available amount. Users can pick an amount that looks valid and only learn at checkout that it cannot be bought. When neither figure reaches one minimum unit, the screen still shows figures for one unit and tries to select a step that does not exist. The wheel should offer only amounts that can actually be bought. When nothing can be bought, the screen should say so clearly and not let the user start a payment.

Two different figures shape this screen today. `setUpWheelAdapter` takes `limitMaxMoneyAmount`, divides it by `minHandMoneyAmount`, and lists every multiple from 0 up to the largest one that fits. The buy click compares the chosen amount with `avaliableMoneyAmount` and shows a toast when the amount is higher. The field comment says this openly: only the buy check uses the available amount, while the limit sets the wheel's top value. So the wheel can offer amounts that the button will always refuse.

Take a limit of "5000", an available amount of "2500" and a minimum of "1000". The wheel lists 0, 1000, 2000, 3000, 4000 and 5000. If the user picks 3000, the click toast reports that the limit is exceeded and that 2500 can be bought. That is a dead end the user can only find by trying. If the available amount is "500", every step from 1000 upward is refused, yet the screen opens at 1000 with the expected return and coupon already worked out for it.

The second weakness is at the end of `setUpViews`. The comment there says item 1 exists only when the limit is at least the minimum amount, but the guard checks `size() > 0`. Item 0 is always added, so that guard is always true. With a limit of "800" and a minimum of "1000", the list holds just the 0 step, `setCurrentItem(1)` is still called, and `calculateMyReturnInfo` has already filled in the return, bank comparison and coupon figures for 1000, an amount the wheel does not even offer. The scroll listener has the same blind spot: it moves the wheel from item 0 to item 1 without checking that item 1 exists.

The obvious small fix is to make the buy check compare against the limit, or to drop it. That hides the symptom and drops a real server-side constraint, so I do not want it. The other shortcut is to keep the wheel as it is and show a better toast, but the wheel would still offer steps that cannot be bought. The honest fix is to cap the wheel at what can be bought: the smaller of the limit and the available amount, rounded down to whole minimum units. The wheel then never shows a step the button would refuse.

I will work this cap out once in `initData`, right after the card figures are copied, and keep it in a private long field `maxBuyableMoney`. `setUpWheelAdapter` then divides that cap by the minimum instead of parsing the limit. Because the cap is already a multiple of the minimum, the division there is exact, and the comment about dropping the remainder changes to match. The displayed limit in `avaliableInvestMoneyTv` stays on `limitMaxMoneyAmount`, because it states the card's limit and not what this user can buy.

A helper, `calculateMaxBuyableMoney`, parses the limit and minimum the same way the code already does, then takes `Math.min` with the available amount. I clamp the result at 0. Today a limit at or below minus one minimum unit gives a negative `time`, and the loop adds nothing at all, so the adapter would be empty and `onChanged` would index into nothing. With the clamp the list always keeps its 0 step.

The available amount needs some care. Today it is parsed only when the button is pressed, so a value that is not a whole number only fails on click. If I parsed it strictly in `initData`, that failure would move to screen start. A small `parseAmount` helper falls back to the limit when the string is null or not a whole number, so the wheel is built exactly as today in that case. The buy check keeps its own `Long.parseLong`, so its behaviour for such data does not change.

For the state with nothing to buy, I add `hasBuyableStep`. It is true only when the adapter list holds more than the 0 step. The end of `setUpViews` branches on it. When a step exists, it keeps today's behaviour: it computes the figures for one minimum unit and selects item 1. When no step exists, a new `showNoBuyableAmount` computes the figures for 0, so the return, bank comparison and coupon all read 0.00 and the amount reads 0. It also disables `buyPrivilegeBtn` and shows a long toast that nothing can be bought, followed by the minimum amount in the same wording the scroll toast uses. The comment about item 1 stays, with the limit replaced by the buyable cap, because the new guard does what it describes.

The scroll listener gets the same guard. It moves back to item 1 only when `hasBuyableStep` is true. With only the 0 step there is nowhere to move, and the toast would repeat on every scroll.

The button is disabled in the empty case, but I still want the click handler to defend itself. At the start it shows the no-amount toast and returns when there is no buyable step. It also returns with the existing minimum-amount toast when the parsed amount is 0 or less, which covers the moment the wheel rests on item 0 before the scroll listener moves it. The old over-limit check stays as a last guard. Its comment changes, because the wheel now stops at or below the available amount, so the check should not fire for a parsable value.

Running the examples through the new lines: limit "5000", available "2500", minimum "1000" gives a cap of 2000 and a wheel of 0, 1000 and 2000. Item 1 is selected and 1000 is shown, and both higher steps pass the buy check. Limit "5000", available "500" gives min 500, rounded down to 0, so the list is only the 0 step. The screen shows 0 and 0.00 figures, the button is disabled, and the toast explains why. Limit "800", minimum "1000" ends the same way, with no call to `setCurrentItem(1)`. When the available amount is equal to or greater than the limit, the cap is the limit rounded down, which gives the same wheel as today.

The order rule in `onCreate` still holds. `initData` runs first and now also fills `maxBuyableMoney`, which needs only the strings it has just copied. `setUpWheelAdapter` runs inside `setUpViews`, and `hasBuyableStep` runs there after the adapter exists. The click handler reads `investAdapter` only after setup. Callers are unaffected: the card list screen still starts this activity through `newIntent(this, cardInfo)`, the extra key stays "cardInfo", and no public field changes type or name.

A Robolectric test should pin down three cases through the same intent path. With an available amount below the limit, the adapter's last item value equals the available amount rounded down to the minimum, and the button is enabled. With an available amount below one minimum unit, the adapter holds exactly one item, the amount text reads "0" and the button is disabled. With an available amount equal to or above the limit, the wheel matches today's step count.

@@ -62,13 +62,18 @@
     public String minHandCounponAmount;//每份起投金额返还的红包金额
     public String bankRate;//银行利率
     /**
-     * Only the buy check uses this value, while limitMaxMoneyAmount sets the wheel's top value and
-     * the displayed limit.
+     * The buy check uses this value, and together with limitMaxMoneyAmount it also caps the
+     * wheel's top value. limitMaxMoneyAmount alone sets the displayed limit.
      */
     public String avaliableMoneyAmount; //可投金额
     public String limitMaxMoneyAmount; //限额
     public int runMonth;
     private String cardId;
+    /**
+     * Top amount the wheel offers: the smaller of the limit and the available amount, rounded
+     * down to whole minimum units and never below 0.
+     */
+    private long maxBuyableMoney;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BuyPrivilegeActivity.class);
@@ -121,6 +126,8 @@
         limitMaxMoneyAmount = cardInfo.limitMoney;
         runMonth = cardInfo.runMonth;
         cardId = cardInfo.cardId;
+        //滚轮只列出真正可购买的金额
+        maxBuyableMoney = calculateMaxBuyableMoney();
     }
 
     //底部button
@@ -140,8 +147,22 @@
                 // parsing it back is exact.
                 long iMoney = Long.parseLong(investMoney);
 
-                // A wheel value up to the limit can still be refused here when it exceeds
-                // avaliableMoneyAmount. The toast then shows that available amount.
+                // The button is disabled when nothing can be bought, but the click still refuses
+                // to start a payment in that case.
+                if (!hasBuyableStep()) {
+                    Toast.makeText(BuyPrivilegeActivity.this, "\u6682\u65e0\u53ef\u8d2d\u4e70\u91d1\u989d", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The wheel can rest on the 0 step for a moment before the scroll listener moves
+                // it back to one minimum unit.
+                if (iMoney <= 0) {
+                    Toast.makeText(BuyPrivilegeActivity.this, "\u6700\u5c0f\u5145\u503c:" + minHandMoneyAmount + "\u5143", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The wheel already stops at or below avaliableMoneyAmount, so this check is only
+                // a last guard. The toast then shows that available amount.
                 if (iMoney > Long.parseLong(avaliableMoneyAmount)) {
                     Toast.makeText(BuyPrivilegeActivity.this, "\u5df2\u8d85\u51fa\u91d1\u989d\u4e0a\u9650\uff0c\u53ef\u8d2d\u4e70\u91d1\u989d\u4e3a" + avaliableMoneyAmount, Toast.LENGTH_LONG).show();
                 } else {
@@ -195,8 +216,8 @@
             public void onScrollingFinished(AbstractWheel wheel) {
 
                 // Item 0 stands for an amount of 0, so the wheel is moved back to item 1, which is
-                // one minimum unit.
-                if (wheel.getCurrentItem() == 0) {
+                // one minimum unit. Without a buyable step there is no item 1 to move to.
+                if (wheel.getCurrentItem() == 0 && hasBuyableStep()) {
                     Toast.makeText(BuyPrivilegeActivity.this, "\u6700\u5c0f\u5145\u503c:" + minHandMoneyAmount + "\u5143", Toast.LENGTH_LONG).show();
                     wheelHorizontalView.setCurrentItem(1);
                 }
@@ -205,14 +226,24 @@
         // The adapter has to be set before the setCurrentItem call below.
         setUpWheelAdapter();
 
-        //初始化的情况，按起投金额计算
-        calculateMyReturnInfo(Long.parseLong(minHandMoneyAmount));
-
-        // The list always holds item 0, but item 1 exists only when the limit is at least the
+        // The list always holds item 0, but item 1 exists only when the buyable cap reaches the
         // minimum amount.
-        if (investAdapter.getList() != null && investAdapter.getList().size() > 0) {
+        if (hasBuyableStep()) {
+            //初始化的情况，按起投金额计算
+            calculateMyReturnInfo(Long.parseLong(minHandMoneyAmount));
             wheelHorizontalView.setCurrentItem(1);
-        }
+        } else {
+            showNoBuyableAmount();
+        }
+    }
+
+    /**
+     * 没有可购买金额时，显示0金额并禁用购买按钮
+     */
+    private void showNoBuyableAmount() {
+        calculateMyReturnInfo(0);
+        buyPrivilegeBtn.setEnabled(false);
+        Toast.makeText(this, "\u6682\u65e0\u53ef\u8d2d\u4e70\u91d1\u989d\uff0c\u6700\u5c0f\u5145\u503c:" + minHandMoneyAmount + "\u5143", Toast.LENGTH_LONG).show();
     }
 
 
@@ -250,12 +281,11 @@
 
     private void setUpWheelAdapter() {
         List<ItemBean> list = new ArrayList<ItemBean>();
-        //按起投金额为一个单位，列出0到限额之间的所有档位
-        long avalibleMoney = Long.parseLong(limitMaxMoneyAmount);
+        //按起投金额为一个单位，列出0到可购买上限之间的所有档位
         long minHandsMoney = Long.parseLong(minHandMoneyAmount);
-        // Any remainder is dropped, so a limit of 5500 with a minimum of 1000 gives 5 steps and a
-        // top value of 5000.
-        int time = (int) (avalibleMoney / minHandsMoney);
+        // maxBuyableMoney is already a whole number of minimum units, so a limit of 5500 and an
+        // available amount of 3500 with a minimum of 1000 give 3 steps and a top value of 3000.
+        int time = (int) (maxBuyableMoney / minHandsMoney);
         for (int i = 0; i <= time; i++) {
             // Each item pairs a display label with the same amount as a long, giving 0, 1000, …
             // 5000 for the example above.
@@ -265,5 +295,40 @@
         wheelHorizontalView.setViewAdapter(investAdapter);
     }
 
+    /**
+     * 计算滚轮可选的最大金额：限额与可投金额中较小者，按起投金额向下取整
+     *
+     * @return 可购买的最大金额，不小于0
+     */
+    private long calculateMaxBuyableMoney() {
+        long limitMoney = Long.parseLong(limitMaxMoneyAmount);
+        long minHandsMoney = Long.parseLong(minHandMoneyAmount);
+        // When the available amount is not a whole number, the wheel falls back to the limit,
+        // as it did before the cap existed.
+        long maxMoney = Math.min(limitMoney, parseAmount(avaliableMoneyAmount, limitMoney));
+        if (maxMoney < 0) {
+            maxMoney = 0;
+        }
+        return maxMoney / minHandsMoney * minHandsMoney;
+    }
+
+    private long parseAmount(String amount, long defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 滚轮中除0档外是否还有可购买的档位
+     */
+    private boolean hasBuyableStep() {
+        return investAdapter != null && investAdapter.getList() != null && investAdapter.getList().size() > 1;
+    }
+
 
 }
